In the player statistics table every stat column has the same narrow width, and its text stays on a single line. A longer stat title or value is therefore cut off at the edge of its cell, and the reader cannot tell what the column means or what the number is. Make each stat column wide enough for its longest title or value, with a little space before the next column. Columns must still line up between the header and all player rows, and none may become narrower than it is today. The name column keeps its width.

Each stat, whether it is a title in the header row or a value in a player row, goes through the same call, cell(value, 44). That helper makes a single-line TextView and gives it layout params whose width is 44 dp converted to pixels. The number never depends on the text. A single-line view does not wrap, so anything wider than the cell is cut off. The only thing the constant does well is alignment: because each stat cell has the same width, the columns line up without any coordination between rows.

That alignment is what rules out the smallest fix. Setting stat cells to WRAP_CONTENT would show every text in full, but each row is its own horizontal LinearLayout, so every row would size its cells alone and the values would drift away from their titles. Raising 44 to a larger constant would only move the limit, and it would waste space on columns holding one or two digits. The width has to be decided per column, over all rows, and then applied to every cell in that column.

The rows already exist as views when the player loop in bindModel ends, so that is the natural point to settle the widths. I keep addRow and cell building the table as they do now, with 44 dp as the starting width, and follow the loop with one step that goes over the table twice. The first pass finds the widest cell in each column, and the second writes that width to each cell. A single pass cannot work, because the last player may hold the longest value and the header would already be fixed by then.

To find out how much room a cell needs, I measure the view itself with an unspecified size instead of running its string through a paint object. The view accounts for its own font, padding and single-line handling. It also copes with a null value, which setText accepts today and which Paint.measureText would reject with an exception. An unspecified measure ignores the width in the layout params, so the starting 44 dp does not distort the answer.

Text that fits its column exactly would run straight into the next column, so I add 8 dp to the measured width and take the larger of that sum and the 44 dp minimum. At density 2.75 the minimum is 121 px and the gap is 22 px. Take a title that measures 150 px: today its cell is 121 px and 29 px of it are lost, while under the new rule the column becomes 172 px in the header and in every player row. A column whose widest text measures 60 px needs 82 px, so it stays at 121 px just as now.

There is a small band where a column grows although its text already fits. With the same density, a widest text of 110 px fits in 121 px today but gets 132 px afterwards, since the gap is included. I accept that, because such a column currently leaves only 11 px before its neighbour, and the request is for visible space between columns. No column can shrink, because the minimum takes part in every comparison.

Rows may not all have the same number of stats, since addRow takes any Iterable and adds one cell per element. The list of widths therefore grows whenever a row has more cells than the rows before it, and a column that only some rows fill still gets a proper width. A row with no stats contributes nothing. The name cell is child 0 of each row, so both passes start at child 1 and leave it alone, along with any indentation it carries. The dp conversion is now needed in three places, so I move it into its own helper with the same truncation, which keeps 44 dp at 121 px.

PlayerStatisticsAdapter calls bindModel on every bind, so the measuring is repeated each time a table is shown. That costs one extra measure per stat cell, which is acceptable for a team-sized table whose views are being created at that moment anyway. The total row width can now exceed what it was, so the surrounding layout should be checked for horizontal scrolling; a table of stat columns probably has it already, but it matters more once columns can grow.

A test should bind a holder with one long title over short values and assert that every cell in that column has the same width, at least the measured text plus the gap. A second case should put the longest text in the last player's row, to show that the header widens too. Short texts should keep the 44 dp width, and rows of unequal length and a null value should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a team's statistics card by setting the category and logo and then rebuilding the table.
- * The table is rows of fixed-width, single-line text cells: a header of stat names, then one row
- * per player. Cell widths are given in dp and turned into pixels.
+ * The table is rows of single-line text cells: a header of stat names, then one row per player.
+ * The name column has a fixed width; each stat column is as wide as its widest cell needs, with a
+ * minimum. The fixed widths are given in dp and turned into pixels.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -20,11 +21,18 @@
 import com.ixmerex.fan.app.service.ImageLoader;
 import com.ixmerex.fan.app.service.ImageLoadingStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One statistics table of a team in a game: the team logo, the category name, a header row of stat
  * titles and one row per player, with the stats in column order.
  */
 public class PlayerStatisticViewHolder extends RecyclerView.ViewHolder {
+    private static final int STAT_MIN_WIDTH_DP = 44;
+    // Space kept free after the widest text of a stat column.
+    private static final int STAT_GAP_DP = 8;
+
     private final Context context;
     private final ImageView logo;
     private final RobotoTextView category;
@@ -57,6 +65,8 @@
             String name = player.getDisplayName() != null ? player.getDisplayName() : player.getName();
             addRow(name, player.getOrderedStats(), player.isIndented());
         }
+        // Needs every row in place, since any of them may hold the widest text of a column.
+        fitStatColumns();
     }
 
     private void addRow(String name, Iterable<String> cells, boolean indented) {
@@ -70,19 +80,52 @@
         }
         row.addView(nameView);
         for (String value : cells) {
-            row.addView(cell(value, 44));
+            row.addView(cell(value, STAT_MIN_WIDTH_DP));
         }
         table.addView(row);
+    }
+
+    /**
+     * Gives each stat column one width in all rows: the minimum, or more when the widest title or
+     * value in the column needs it.
+     */
+    private void fitStatColumns() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int gap = toPixels(STAT_GAP_DP);
+        List<Integer> widths = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(r);
+            // Child 0 is the name cell, so the stats start at child 1.
+            for (int i = 1; i < row.getChildCount(); i++) {
+                if (i > widths.size()) {
+                    // This row has more cells than the rows above it.
+                    widths.add(toPixels(STAT_MIN_WIDTH_DP));
+                }
+                View stat = row.getChildAt(i);
+                stat.measure(unbounded, unbounded);
+                widths.set(i - 1, Math.max(widths.get(i - 1), stat.getMeasuredWidth() + gap));
+            }
+        }
+        for (int r = 0; r < table.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) table.getChildAt(r);
+            for (int i = 1; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
+                        widths.get(i - 1), LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+        }
     }
 
     private TextView cell(String text, int widthDp) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setSingleLine(true);
-        // Converts dp to pixels, truncating: at density 2.75, 44 dp is 121 px and 140 dp is 385
-        // px.
         view.setLayoutParams(new LinearLayout.LayoutParams(
-                (int) (widthDp * context.getResources().getDisplayMetrics().density), LinearLayout.LayoutParams.WRAP_CONTENT));
+                toPixels(widthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    // Converts dp to pixels, truncating: at density 2.75, 44 dp is 121 px and 140 dp is 385 px.
+    private int toPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
